The help walkthrough keeps each slide's background, image, title and text in four separate arrays that must stay in step by index. Adding, removing or reordering a slide means touching all four and keeping them aligned by hand, and one slip gives a slide another slide's picture or text. The activity also has to know on its own that there are exactly two slides. A bad page number only fails later, while the view is built. I want each slide described in one place. The number of slides should be something the activity can ask for, and a page outside the walkthrough should be rejected as soon as the fragment is requested.

Right now the fragment holds four instance arrays, mBGs, mImages, mTitles and mDescs. Each has two entries, and onCreateView indexes all four with mPage. The comment above them says they are parallel and that the page must be 0 or 1, but nothing enforces this. newInstance stores whatever int it is given under "page". onCreate reads it back with a default of 0. The first time the number is checked at all is when onCreateView evaluates mBGs[mPage].

That leaves two weaknesses. The first is structural. A slide is really a single record of four resource ids, yet it is spread across four arrays whose only link is their position, so adding a third slide takes four edits that must all land at the same index. The second is about when errors show up. newInstance(2) returns a fragment without complaint, the pager holds it, and the ArrayIndexOutOfBoundsException only appears once the page is laid out. By then the stack trace points into view creation, not at the code that asked for a missing page. The activity builds its list with newInstance(0) and newInstance(1), so the count of two is written down in two files that are not connected.

I will replace the four arrays with one table. A small private static nested class, Slide, holds final background, image, title and desc ids. A private static final Slide[] named SLIDES lists the slides in display order, so page n is SLIDES[n]. Each entry names all four resources of its slide together, which means a slide can no longer be paired with another slide's title by mistake. The table is static because it is the same for every instance. The per-instance arrays only cost four allocations per fragment and were never varied.

I considered keeping the arrays and adding a check that their lengths match. That still leaves the ordering problem, where the lengths agree but the entries are swapped, and it puts a runtime check on something that grouping the data makes impossible. A resource-based approach using typed arrays in XML would move the data out of code, but it needs new resource files and is more than this fragment needs.

The count becomes a public static getPageCount() that returns SLIDES.length. The activity can later loop from 0 up to that value instead of hard-coding two calls. The existing calls keep working unchanged, and I will leave the activity as it is for now.

newInstance will check that page is at least 0 and less than SLIDES.length. If not, it throws an IllegalArgumentException whose message names the page and the valid range. For newInstance(2) today, a fragment comes back and the crash comes later in onCreateView from mBGs[2]. Afterwards the call itself throws with "No help slide for page 2, expected 0 to 1". For newInstance(1), both before and after, the fragment shows help_bg2, help_slide_2, the upper-cased help_title_2 and help_text_2. The only difference is that the values now come from SLIDES[1].

onCreate still defaults to 0 when there are no arguments. Arguments can be set by means other than newInstance, and a restored fragment reads whatever was saved. So after reading the page I also fall back to 0 if the value is outside the table, matching the existing "first slide" behaviour for missing arguments. I will update that comment so it describes both cases. This is a secondary safety net. The strict check lives in newInstance, where a caller's mistake can be reported clearly.

onCreateView picks up the current slide once with SLIDES[mPage] and reads its four fields. The typeface call and the getString(...).toUpperCase() handling of the title stay exactly as they are, so the title text and casing are unchanged. The header comment says the resources come from four parallel arrays, which will no longer be true, so I will reword it to say they come from a single table of slides.

A test should check three things. getPageCount() returns 2. newInstance rejects -1 and 2 but accepts 0 and 1. A fragment whose arguments carry an out-of-range page still shows the first slide rather than crashing. Beyond that, an instrumented check can confirm that pages 0 and 1 render the same resources they render today.

@@ -1,8 +1,8 @@
 /*
  * Builds one slide of a help walkthrough. newInstance stores a page index in the arguments,
  * onCreate reads it back, and onCreateView uses it to pick the background, image, title and text
- * from four parallel resource arrays. The title uses a condensed bold font and is shown in upper
- * case.
+ * of that slide from a single table of slides. The title uses a condensed bold font and is shown
+ * in upper case.
  */
 package com.calsaren.mushaftadabbur.fragment;
 
@@ -24,16 +24,47 @@
     private int mPage;
 
     /**
-     * The four arrays are parallel: index n in each belongs to slide n. Each holds two entries, so
-     * page must be 0 or 1.
+     * The resources that make up one slide of the walkthrough, kept together so that a slide
+     * cannot end up with another slide's background, image, title or text.
      */
-    private int[] mBGs = {R.drawable.help_bg1, R.drawable.help_bg2};
-    private int[] mImages = {R.drawable.help_slide_1, R.drawable.help_slide_2};
-    private int[] mTitles = {R.string.help_title_1, R.string.help_title_2};
-    private int[] mDescs = {R.string.help_text_1, R.string.help_text_2};
+    private static final class Slide {
+        final int background;
+        final int image;
+        final int title;
+        final int desc;
+
+        Slide(int background, int image, int title, int desc) {
+            this.background = background;
+            this.image = image;
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * Every slide of the walkthrough, in the order they are shown. Page n is SLIDES[n].
+     */
+    private static final Slide[] SLIDES = {
+            new Slide(R.drawable.help_bg1, R.drawable.help_slide_1,
+                    R.string.help_title_1, R.string.help_text_1),
+            new Slide(R.drawable.help_bg2, R.drawable.help_slide_2,
+                    R.string.help_title_2, R.string.help_text_2),
+    };
+
+    /**
+     * Returns the number of slides in the walkthrough; valid pages run from 0 to one less than
+     * this.
+     */
+    public static int getPageCount() {
+        return SLIDES.length;
+    }
 
 
     public static HelpFragment newInstance(int page) {
+        if (page < 0 || page >= SLIDES.length)
+            throw new IllegalArgumentException("No help slide for page " + page
+                    + ", expected 0 to " + (SLIDES.length - 1));
+
         HelpFragment fragment = new HelpFragment();
 
         Bundle args = new Bundle();
@@ -47,9 +78,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments, mPage stays 0 and the first slide is shown.
+        // With no arguments, or a page outside the table, mPage is 0 and the first slide is shown.
         if (getArguments() != null)
             mPage = getArguments().getInt("page", 0);
+        if (mPage < 0 || mPage >= SLIDES.length)
+            mPage = 0;
     }
 
     @Override
@@ -63,13 +96,15 @@
         ImageView image = rootView.findViewById(R.id.help_image);
         TextView descView = rootView.findViewById(R.id.help_desc);
 
-        mainContent.setBackgroundResource(mBGs[mPage]);
+        Slide slide = SLIDES[mPage];
+
+        mainContent.setBackgroundResource(slide.background);
         titleView.setTypeface(App.Fonts.ROBOTO_CONDENSED_BOLD);
         // The string is fetched and upper-cased in code, so the title shows in capitals whatever
         // case the resource text uses.
-        titleView.setText(getContext().getString(mTitles[mPage]).toUpperCase());
-        image.setImageResource(mImages[mPage]);
-        descView.setText(mDescs[mPage]);
+        titleView.setText(getContext().getString(slide.title).toUpperCase());
+        image.setImageResource(slide.image);
+        descView.setText(slide.desc);
 
         return rootView;
     }
